The monitor history for a robot is wrong in two ways. If connecting to the robot or starting the video stream fails, the screen only shows a toast and stays open. When it is later closed, a monitor record is still saved as if the user had watched the robot. For sessions that do work, the saved length also includes the time spent connecting, not only the time video was on screen. Monitor records should be saved only for sessions where the stream actually started. Their duration should cover only the time the stream was shown.

Today `mStartTime` is set in `createViewBinding` just before the P2P work begins. That work is `TK_getInstance`, an optional `TK_initIOTC`, `TK_client_connect` and then `TK_client_startShow`. The outcome of the connect and show only decides whether the `user_cameraerror` toast appears. Nothing else is affected: the screen stays open and `mStartTime` is already set whether the stream came up or not.

In `onDestroy` the only test before saving is `!mDoubleCall`. For any monitor session, `saveMonitorRecord(1, System.currentTimeMillis() - mStartTime)` is sent whether or not a single frame was drawn. The existing comment even says the duration runs "from createViewBinding to now", which is the root of both problems.

The first problem is the failure path. Suppose the connect returns a negative value, or the connect succeeds but `TK_client_startShow` returns false. The user sees the error toast over an empty preview and eventually presses hang-up, or the robot sends 120005, 120007 or 120008. `onDestroy` then records a monitor session of however long that empty screen was open. That entry appears in the robot's monitor history as real watching time, which is simply false.

The second problem affects successful sessions. `TK_client_connect` is probably a blocking call that can take a noticeable time, and `TK_initIOTC` may run first on the first session. All of that falls between `mStartTime` and the moment video appears, so every recorded duration is inflated by the set-up cost.

Both problems go away if the start time is taken at the point where the stream is known to be running. That point is right after `TK_client_startShow` returns true. It is also the natural signal for whether a session counts at all. If the time is never taken, the field keeps its default of 0. `onDestroy` can then skip the record when `mStartTime` is not positive. `System.currentTimeMillis()` is always far above 0, so a successful start can never be mistaken for the sentinel.

I considered a separate boolean such as "shown" beside the existing timestamp. But the timestamp already has to move to the same place, and one field carrying both meanings keeps the two from drifting apart. A short comment on the field documents that 0 means the stream never started.

I also considered closing the screen on failure, since a monitor screen with no video is of little use. That would change visible behaviour that callers and users may rely on. The comment above the connect also states plainly that the screen stays open. This task is about what gets recorded, so the toast and the open screen stay as they are. Only the timestamp moves into the success branch.

To set the timestamp only on success, the connect-and-show condition has to be inverted. Today it is `connect < 0 || !startShow`, with the toast in the body. It becomes `connect >= 0 && startShow`, with the timestamp in the body and the toast in the `else`. Short-circuiting still prevents `TK_client_startShow` from running after a failed connect. The toast still appears in exactly the same two cases. The call order and arguments are unchanged, so the P2P side sees no difference. I keep the comment about the failed connect and the toast, and add that such a session is treated as never shown.

Teardown stays as it is. `decodePreview.detach()` and `TK_client_disConnect(mCallUid)` still run on every destroy. After a failed startShow the connection may still be open and needs closing. After a failed connect, calling disconnect is probably harmless, and narrowing it is not what this task is about. Two-way calls are untouched: `mDoubleCall` true still records nothing. `mStartTime` is used only for the monitor record, so its value in a two-way call does not matter.

Two examples. In a monitor session where the connect returns -1 and the user hangs up after looking at the blank preview for 20000 ms, the present code calls `saveMonitorRecord(1, ~20000)` plus whatever the failed connect took. The new code saves nothing. In a monitor session where connecting and starting the show take 3000 ms and the stream is then watched for 10000 ms, the present code records about 13000. The new code records about 10000. A session where the robot refuses with 120005 before the stream ever started also stops producing a record.

There is one limit to be honest about. `TK_client_startShow` returning true probably means the decoder is attached and playback has begun, not that the first frame has been painted. The duration can still include a small start-up gap. It is nonetheless the best signal available here, and far closer than timing from before the connect.

Besides the condition and `onDestroy`, the false comments must be mended. The file header says `onDestroy` saves "how long it lasted" for a monitor session. The comment in `onDestroy` says the duration is measured from `createViewBinding`. Both should now describe the new rule: only sessions whose stream started are recorded, and they are timed from that start. A test should cover three cases. A failed connect and a failed startShow in a monitor session must both lead to no `saveMonitorRecord` call. A successful monitor session must record roughly the time since startShow succeeded. A two-way call must never record anything.

@@ -3,7 +3,7 @@
  * App.sSelfUID when needed, connects to call_uid and draws the stream into decodePreview. It
  * registers with EventBus so that a VideoCMDEvent with one of three commands closes it, and the
  * hang-up button sends a command and calls off through NettyManager before closing. onDestroy
- * undoes the set-up and, for a monitor session, saves how long it lasted.
+ * undoes the set-up and, for a monitor session whose stream started, saves how long it was shown.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -38,6 +38,8 @@
 
     private String mCallUid;
     private boolean mDoubleCall;
+    // When the stream started drawing, in milliseconds. It stays 0 if the connect or startShow
+    // failed, and then no monitor record is saved.
     private long mStartTime;
 
     @Override
@@ -60,15 +62,18 @@
         mViewDataBinding.nameTx.setText(device != null ? device.getMidName()
                 : held != null && held.getMid().equals(mid) ? held.getMidName() : mid);
         mViewDataBinding.callState.setText(mDoubleCall ? R.string.videocalling : R.string.monitoring);
-        mStartTime = System.currentTimeMillis();
         TUTKP2P p2p = TUTKP2P.TK_getInstance();
         // The client is initialised only when it is not already, so later sessions reuse it.
         if (!p2p.TK_isInit()) {
             p2p.TK_initIOTC(App.sSelfUID);
         }
         // A failed connect (a negative result) skips startShow. Either failure only shows a toast;
-        // the screen stays open.
-        if (p2p.TK_client_connect(mCallUid) < 0 || !p2p.TK_client_startShow(mCallUid, mViewDataBinding.decodePreview)) {
+        // the screen stays open, and the session counts as never shown.
+        if (p2p.TK_client_connect(mCallUid) >= 0 && p2p.TK_client_startShow(mCallUid, mViewDataBinding.decodePreview)) {
+            // The session is timed from here, once the stream is running, so the time spent
+            // initialising and connecting is not counted.
+            mStartTime = System.currentTimeMillis();
+        } else {
             Toast.makeText(this, R.string.user_cameraerror, Toast.LENGTH_SHORT).show();
         }
         EventBus.getDefault().register(this);
@@ -110,9 +115,9 @@
         // connection to mCallUid closes.
         mViewDataBinding.decodePreview.detach();
         TUTKP2P.TK_getInstance().TK_client_disConnect(mCallUid);
-        if (!mDoubleCall) {
-            // The duration is in milliseconds from createViewBinding to now. Two-way calls are not
-            // recorded.
+        if (!mDoubleCall && mStartTime > 0) {
+            // The duration is in milliseconds from the moment the stream started to now. Two-way
+            // calls, and monitor sessions whose stream never started, are not recorded.
             NettyManager.getmInstance().saveMonitorRecord(1, System.currentTimeMillis() - mStartTime);
         }
     }
